The share sheet still reacts while it animates away. A second tap in that time is handled like a first one, and every further touch starts the exit again, so the sheet lingers. The delete/report button also puts its confirmation up while the sheet is still leaving, and that one tap begins the exit twice.

A sheet that has begun to close should ignore further taps and leave once. The delete or report confirmation should appear only after the sheet is gone, including when the back key cuts the exit short. Everything else about the sheet should stay the same.

The trouble sits in how closing is modelled. The present dismiss() asks only whether popupWindow is non-null and showing, and both stay true for the whole length of the pop_out animation, because the window is removed in a Runnable posted from onAnimationEnd. Between the first dismiss() and that Runnable the class has no notion that the sheet is on its way out, so a closing sheet looks exactly like an open one.

Two things follow from that. The click listener has no reason to turn a tap away, so a row tapped during the exit goes through the handler again from the top. And each dismiss() loads a fresh pop_out and starts it on ll_parent, which replaces the one already running. Touches on the root count here too, since the sheet closes on any touch that no row or button takes.

Timing makes it concrete. Suppose pop_out lasts 300 ms, a figure I pick only for illustration. A tap at 0 starts the exit, and a second tap at 200 ms is handled in full and starts a new animation, so the window leaves at about 500 ms instead of 300. Someone who keeps touching the sheet keeps it there. With the new behaviour the second tap returns at the top of onClick, and the window goes at about 300 ms.

The delete/report button hits the same flaw without any help from the user. feedordel() calls dismiss() and immediately shows a PopConfirm, so the dialog opens over a sheet that is still moving. Control then returns to onClick and falls through to the code below, as the comment there admits, and that ends in another dismiss(). A single tap therefore starts the exit twice.

I want one flag, closing, that is set when the exit starts and cleared when the window is really gone. onClick checks it before anything else, ahead of the cancel test, and the closing code checks it so that a second request never restarts the animation. Disabling each clickable view would also block taps, but it means touching every row and button and remembering any row added later, and it does nothing about the touch handler on the root. The flag covers both from one spot.

For the confirmation I need a way to say "close, then do this". A private closeThen() takes an optional Runnable, and dismiss() becomes closeThen(null), so its signature and its meaning for anyone outside stay as they are. The Runnable waits in afterClose until the window has gone. I considered showing the dialog straight from onAnimationEnd, but that callback belongs to the animation, not to the window, and the animation is not the only way a window goes away.

The back key is the case that decides it. The popup has a background drawable precisely so that back works on older versions, and back removes the window directly without going through dismiss(). If the pending confirmation hung on the animation, pressing back during the exit would probably lose it, since the animated view is detached. PopupWindow reports every removal to its OnDismissListener, so I clear popupWindow, reset closing and run the held work there. One place then handles the end of a sheet, however it ends.

That also tidies the posted Runnable. Today it reads the popupWindow field at the moment it runs, then calls dismiss() on it and nulls it. If the field has been replaced or cleared in between, it closes the wrong window or fails on null. Capturing the window in a final local when the exit starts ties the Runnable to the sheet it was made for, and PopupWindow.dismiss() does nothing on a window that is no longer showing. I keep the post itself, because tearing a window down after the animation callback has returned is still the right order.

Order inside closeThen() matters. The not-showing check comes first: with no sheet up, an action runs at once, which preserves what feedordel() does today when it is called without an open sheet, since it is public. Next, a non-null action is stored even if the sheet is already closing, so such a call made mid-exit is not dropped. A null action leaves afterClose alone, so a stray touch on the root during the exit cannot wipe out a waiting confirmation. Only then does the closing flag decide whether to start the animation.

Inside the dismiss listener I copy afterClose to a local and clear the field before running it. The action may open another popup or call back into this class, and it should find the state already clean: no window, not closing, nothing pending.

Holding the dialog back opens a gap that does not exist now: the activity can be finished while the sheet animates. Showing a popup on a finishing activity is a good way to get a window exception, so the confirmation is skipped if isFinishing() is true. The other thing that could change in the gap is the account, so I read isAuthor() when feedordel() is called and carry the answer along as author. The choice between delete and report is thus still made at the tap, as at present.

With the choice held in one boolean, there is no need for two nearly identical PopConfirm blocks that differ only in the text and the request. One block picks confirm_video_del or confirm_video_report and confirmSubmit picks the call. For a video with id 42, an author who confirms still gets deleteVideo with "42" and 42, and anyone else still gets report with 42 and 0. What differs is that the dialog arrives after the sheet has left instead of alongside it, and that onClick returns right after feedordel(), so the exit begins once. The remark near the final dismiss() that counts the delete/report button among the taps ending there becomes false and has to be reworded.

Callers should notice nothing at compile time: CommentActivity and VideoAdapter construct a PopShare and, at least in CommentActivity, call share() on it directly, and neither the constructor nor share() changes its signature. I leave the toLogin() check alone, so when it returns true the sheet stays open and closing stays false, which means the button works again afterwards. A null vb_share also behaves at the delete/report button as it does now; that is a separate question from closing.

A test should pin down the sequence more than the looks. Two clicks on a row before the exit ends should reach the share code once. A delete/report click should show no PopConfirm while the window is showing and exactly one after it is gone, both when the animation finishes and when the window is dismissed directly mid-exit. A touch on the root during that exit should not lose the dialog. Calling feedordel() with no sheet open should show the dialog at once, and a finishing activity should get none.

@@ -53,6 +53,15 @@
 	View layout;
 	View ll_parent;
 	private PopupWindow popupWindow;
+	/**
+	 * True from the start of the exit animation until the window is gone. Taps in that time are
+	 * ignored and the animation is not started again.
+	 */
+	private boolean closing = false;
+	/**
+	 * Work held back until the window is gone, or null when the sheet just closes.
+	 */
+	private Runnable afterClose = null;
 	private BridgeActivity activity;
 	/**
 	 * Only the value 0 enables the delete/report button and the per-tap refresh of the share
@@ -133,6 +142,22 @@
 		// On older platform versions a PopupWindow reacts to outside touches and the back key only
 		// when it has a background, so an empty BitmapDrawable is set to keep it visually blank.
 		popupWindow.setBackgroundDrawable(new BitmapDrawable());
+		// Called however the window goes away: after the exit animation, on the back key, or when
+		// share() drops a sheet that is still open.
+		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+			@Override
+			public void onDismiss() {
+				popupWindow = null;
+				closing = false;
+				// Cleared before it runs, so the action finds no trace of the old sheet.
+				Runnable action = afterClose;
+				afterClose = null;
+				if (action != null) {
+					action.run();
+				}
+			}
+		});
 		
 		// Touches that no clickable row or button takes reach the root and close the sheet;
 		// returning false leaves the event unconsumed.
@@ -180,6 +205,10 @@
 
 		@Override
 		public void onClick(View v) {
+			// The views stay clickable while they animate out, but the sheet is already done.
+			if (closing) {
+				return;
+			}
 			// Cancel skips everything else, including the login check.
 			if (v.getId() == R.id.btn_cancel) {
 					dismiss();
@@ -187,12 +216,13 @@
 				if (type == 0) {
 					if (v.getId() == R.id.btn_info) {
 						// If toLogin() returns true, the tap ends here and the sheet stays open.
-						// Otherwise the confirm dialog is shown and the tap still falls through to
-						// the code below.
+						// Otherwise feedordel() closes the sheet and asks for confirmation, and
+						// nothing below applies.
 						if(((BridgeActivity) context).toLogin()){
 							return;
 						}
 						feedordel();
+						return;
 					}
 					if (vb_share == null) {
 							dismiss();
@@ -301,8 +331,8 @@
 					default:
 						break;
 				}
-					// Every non-cancel tap that gets this far ends by animating the sheet away,
-					// including the copy row and the delete/report button.
+					// Every tap that gets this far ends by animating the sheet away, including the
+					// copy row. The delete/report button has returned above.
 					dismiss();
 			}
 		}
@@ -336,13 +366,28 @@
 		return activity.getAccount().getUserId() == userId_share;
 	}
 	/**
-	 * Closes the sheet first, then asks for confirmation. Only confirmSubmit sends a request; the
-	 * item, middle and cancel callbacks do nothing.
+	 * Closes the sheet and asks for confirmation once it is gone, or at once when no sheet is
+	 * showing. Delete or report is settled here, before the sheet starts to close.
 	 */
 	public void feedordel(){
-		if(isAuthor()){
-			dismiss();
-			new PopConfirm(context, R.string.confirm_video_del,
+		final boolean author = isAuthor();
+		closeThen(new Runnable() {
+
+			@Override
+			public void run() {
+				confirmFeedordel(author);
+			}
+		});
+	}
+
+	/**
+	 * Only confirmSubmit sends a request; the item, middle and cancel callbacks do nothing.
+	 */
+	private void confirmFeedordel(final boolean author) {
+		// The activity may have been finished while the sheet was still animating out.
+		if (!((Activity) context).isFinishing()) {
+			new PopConfirm(context, author ? R.string.confirm_video_del
+					: R.string.confirm_video_report,
 					new PopDialog.ConfirmListener() {
 
 						@Override
@@ -352,11 +397,16 @@
 
 						@Override
 						public void confirmSubmit() {
-							// deleteVideo gets the id twice, once as a decimal string and once as
-							// the number.
-							activity.getServiceHelper().deleteVideo(
-									vb_share.getVideoId() + "",
-									vb_share.getVideoId());
+							if (author) {
+								// deleteVideo gets the id twice, once as a decimal string and once
+								// as the number.
+								activity.getServiceHelper().deleteVideo(
+										vb_share.getVideoId() + "",
+										vb_share.getVideoId());
+							} else {
+								activity.getServiceHelper().report(
+										vb_share.getVideoId(), 0);
+							}
 						}
 
 						@Override
@@ -369,41 +419,35 @@
 
 						}
 					}).show();
-		}else{
-			dismiss();
-			new PopConfirm(context, R.string.confirm_video_report,
-					new PopDialog.ConfirmListener() {
-
-						@Override
-						public void onItemClick(int witch) {
-
-						}
-
-						@Override
-						public void confirmSubmit() {
-							activity.getServiceHelper().report(
-									vb_share.getVideoId(), 0);
-						}
-
-						@Override
-						public void confirmMid() {
-
-						}
-
-						@Override
-						public void confirmCancel() {
-
-						}
-					}).show();
-		}
-	}
-
-	/**
-	 * Does nothing when no sheet is showing. Otherwise the backdrop turns transparent at once
-	 * while the content animates out.
+		}
+	}
+
+	/**
+	 * Does nothing when no sheet is showing or the sheet is already closing. Otherwise the
+	 * backdrop turns transparent at once while the content animates out.
 	 */
 	public void dismiss() {
-		if (popupWindow != null && popupWindow.isShowing()) {
+		closeThen(null);
+	}
+
+	/**
+	 * Closes the sheet and runs action after the window is gone, or right away when no sheet is
+	 * showing. A null action just closes and leaves any action already waiting in place.
+	 */
+	private void closeThen(Runnable action) {
+		if (popupWindow == null || !popupWindow.isShowing()) {
+			if (action != null) {
+				action.run();
+			}
+			return;
+		}
+		if (action != null) {
+			afterClose = action;
+		}
+		if (!closing) {
+			closing = true;
+			// The posted removal below must hit this window, whatever the field holds by then.
+			final PopupWindow window = popupWindow;
 
 			layout.setBackgroundColor(activity.getResources().getColor(
 					R.color.transparent));
@@ -428,8 +472,9 @@
 						
 						@Override
 						public void run() {
-							popupWindow.dismiss();
-							popupWindow=null;
+							// Does nothing if the window is gone already; onDismiss resets the
+							// fields.
+							window.dismiss();
 						}
 					});
 				}
